Once the handshake has succeeded, OCR requests on one client still run one at a time. Each request's action executes while the client's lock is held, so a slow action, or a long queue being released, stalls every other caller. Ready requests should not wait for each other's actions, though requests from different threads may then overlap or overtake queued ones. Failed-handshake behaviour must stay as it is.

In whenReady, the synchronized block covers both the check of the handshake state and the call to action() itself. The init callback does the same with the backlog: it invokes every entry of pendingCallbacks inside synchronized(this). The lock is needed for initDone, ready and the list, but not for whatever an action does. MsAiServiceManager keeps a single OcrClient in mOCRApi and sends both bank card and ID card requests through it, so all of them share this lock. An action probably prepares an upload and hands it to HttpClient, and any time that takes on the calling thread is time that other callers spend blocked.

I want the lock to protect only the decision. In whenReady, the block starts the init if necessary, then either queues the action or reports that it can run, and the action runs after the lock is released. In the init callback, a usable token means the queue is copied and cleared under the lock, and the copied actions are then invoked outside it in their original order. Reading ready before taking the lock would also avoid waiting, but the short critical section costs little and keeps the queue-or-run decision in one place.

The blank-token case needs separate treatment. Today the queued actions run first, and only then are initDone and ready reset, all under the lock. If I released the lock before running them, a new init could begin or even finish while old actions were still failing, and a later caller could see a half-reset state. That path is not the hot one, so it keeps running its actions under the lock, followed by the reset.

Take three queued actions A, B and C with the token "abc", and suppose each occupies its thread for 100 ms. At present a fourth caller, D, that arrives as A starts waits about 300 ms for the lock before its own action begins. With the new lines the lock covers only the copy and the clear, so D starts almost at once, while A, B and C still run in order on the callback's thread. With the token "" nothing changes for the queue: A, B and C run, then both flags become false, and D's call begins a new init.

No action can be lost between the two sides. If whenReady reads ready as false, it adds the action before releasing the lock, and the callback can only drain the list after acquiring that same lock. The token is written before compareAndSet makes ready true, so a thread that reads true also sees the token without holding the lock. What does change is that D may overtake A and that actions may overlap, so it still has to be checked that HttpClient accepts concurrent calls. A test should block one ready action and confirm that a second thread's action completes meanwhile. It should also pin the order of the queued actions, and that a blank token still lets the next call start a new init.

@@ -113,31 +113,41 @@
             // Only the callback that flips ready from false to true runs the queued actions.
             if (ready.compareAndSet(false, true)) {
                 if (token.isNullOrBlank()) MyLog.eTag("MsAiService", "get token error")
+                val queued = ArrayList<() -> Unit>()
                 synchronized(this) {
-                    pendingCallbacks.forEach { it.invoke() }
-                    pendingCallbacks.clear()
-                    // A blank token resets both flags after the queue has run, so the next
-                    // whenReady call starts a new init.
                     if (token.isNullOrBlank()) {
+                        // A blank token resets both flags after the queue has run, so the next
+                        // whenReady call starts a new init. The lock is kept throughout, so that
+                        // init cannot start while the queued actions are still failing.
+                        pendingCallbacks.forEach { it.invoke() }
                         initDone = false
                         ready.set(false)
+                    } else {
+                        queued.addAll(pendingCallbacks)
                     }
+                    pendingCallbacks.clear()
                 }
+                // With a usable token the actions run outside the lock, so they do not hold up
+                // callers that arrive in the meantime.
+                queued.forEach { it.invoke() }
             }
         }, true)
     }
 
     fun whenReady(action: () -> Unit) {
-        synchronized(this) {
+        val runNow = synchronized(this) {
             // The flag is set under the lock, so only one init runs at a time however many calls arrive.
             if (!initDone) {
                 initToken()
                 initDone = true
             }
-            // Once ready is true, actions run directly on the caller's thread while it holds the
-            // lock.
-            if (ready.get()) action() else pendingCallbacks.add(action)
-        }
+            val isReady = ready.get()
+            if (!isReady) pendingCallbacks.add(action)
+            isReady
+        }
+        // Once ready is true, actions run directly on the caller's thread, after the lock has
+        // been released, so callers do not wait for each other's actions.
+        if (runNow) action()
     }
 
     fun recognizeBankCard(file: File, callBack: (DataResponse) -> Unit) {
